A config value can hold a long, boolean, double, string or bytes, but a caller who reads 0 or false cannot tell whether that value was set or is just the fallback. The only way to find out is to compare the case number with bare integers. The same goes for the name: setting one is recorded, yet nobody can ask about it. There is also no way to take a value or a name back once set. Please let callers ask directly whether a value, a value of a given kind, or a name is present, and let them return either to unset. Existing getters, setters and case numbers must keep their results.

The message already knows everything a caller would want to ask. Every value setter writes a kind number into zze next to the boxed value in zzf, and setName turns on the lowest bit of zzb. What is missing is a readable way to put the question, and a way to go back to the state before anything was set.

The typed getters hide the difference by design. getLongValue returns zzf when zze is 1 and 0L in every other case, so a stored zero and an absent value look the same. The boolean and double getters do the same with false and 0.0. For remote configuration that matters, because an explicit false and no setting at all usually lead to different decisions.

Take setLongValue(0L) on a new instance. Under the present lines zze becomes 1, zzf holds a boxed zero, and getLongValue returns 0. A new instance that nobody touched also returns 0 from getLongValue. The only thing that separates them is getValueCase, which gives 1 for the first and 6 for the second, and the caller has to know what those integers mean. With the new lines hasLongValue is true for the first and false for the second, while getLongValue and getValueCase answer exactly as before.

I could tell callers to go on using getValueCase. It is correct, but it pushes the numbering into every place that asks, including the surprise that unset is 6 there and 0 in zze. A boolean question per kind keeps that numbering inside the class. I also want a general hasValue for callers who only care whether anything is set, and it should test zze against the unset kind and not go through the translated case number.

The other tempting route is to make the getters return null or a boxed type when nothing is set. That changes what existing callers receive and invites unboxing failures, so I rule it out. The getters keep their signatures and their fallback values. ConditionCheck casts an object to ConfigValue, and nothing in this plan touches the type or the methods it already has.

Once there are presence methods, the digits 1 to 5 would stand in yet another place besides the setters, the getters and the switch in getValueCase. I would rather name them once. Private int constants are enough, with a sixth for the unset kind. The setters store the constants, the presence methods compare with them, and the switch uses them as labels. An enum would read a little better, but zze is an int field and the comment above the fields says their names are resolved reflectively by the message runtime, so its name and type should stay as they are.

The values of the constants are exactly the present numbers. I keep the returned literals in getValueCase as literals, because those are what callers compare against, whereas the labels describe internal state. Unset still comes out as 6, and a kind outside the known range still falls to the default branch and yields 0. In that last situation hasValue would be true, since zze is not 0, while every typed check would be false. That seems the honest answer: something is recorded, but it is none of the five kinds.

The typed getters can then rely on the presence methods instead of repeating the comparison. This ties the two together: whenever hasDoubleValue is true, getDoubleValue returns the stored value, and otherwise it returns the fallback. In getLongValue the comment says that zze guards the unboxing cast. The guard is now reached through hasLongValue, so the comment should say so.

For going back to unset, one clearValue is sufficient. Only one kind is held at a time, because each setter overwrites zze and zzf together, so a separate clearing method per kind would add five methods for a question the caller can already ask first. Clearing sets zze to the unset kind and zzf to null. Both matter: resetting zze alone would hide the value from the getters but keep the old object reachable, and resetting zzf alone would leave a kind that claims a value which is not there.

A second example shows the effect. After setDoubleValue(2.5), zze is 3, getValueCase returns 3 and getDoubleValue returns 2.5. Today the caller can only replace that with another value. With the new lines clearValue brings zze back to 0, after which getValueCase returns 6, hasValue and hasDoubleValue are false, and getDoubleValue returns 0.0. That is the zze of a fresh instance, so the message runtime probably treats a cleared value like one that was never set, though writing out a cleared message deserves a check.

The name needs the same pair, but through the bit in zzb, not through a comparison with the text. Someone may call setName with the very text that a new instance starts with, and that still counts as having set a name, since the setter turns the bit on regardless of content. So hasName tests the bit. clearName turns off only that bit and takes the name text from DEFAULT_INSTANCE, so a cleared message follows whatever the shared default carries. Clearing the name leaves the value alone, and clearing the value leaves the name alone.

Two comments need care beyond that. The one on zze says that 0 means no value has been set, which is no longer the whole story once a value can be cleared, so it should speak of the current state. The example in getValueCase mentions only a fresh instance as the route to 6, and it should include a cleared one. The description at the top of the file should mention the new abilities too, since it summarises how kinds and getters work.

One question lies outside this class. Callers who build messages through a builder probably need matching clearing methods there before they can use this comfortably, and that can follow separately. Clearing also mutates the instance in the same way the setters do, so it carries the same caution: it should be used on a message under construction and never on the shared default. I see no reason to invent a stricter rule for clearing than the one the setters live with.

Tests should pin down the cases where the answer used to be ambiguous: a stored 0L, false and 0.0 each report presence, and a fresh instance reports none. For each kind, exactly one typed check should be true, and setting a second kind should flip the first to false. After clearValue the case number should be 6 and every getter should give its fallback, and a new setter call should work normally afterwards. For names, setting, clearing and setting again should be followed by hasName, with a stored value surviving throughout. A null passed to setStringValue or setBytesValue should still throw and leave the earlier kind in place.

@@ -2,7 +2,8 @@
  * Message class holding a name plus a single value of one kind. Each setter records the kind in
  * zze (1 long, 2 boolean, 3 double, 4 string, 5 bytes) and stores the boxed value in zzf, so
  * setting another kind replaces the previous value. Each getter returns zzf only when zze matches
- * its kind, and otherwise a type default such as 0, false or an empty string. dynamicMethod
+ * its kind, and otherwise a type default such as 0, false or an empty string. The has methods tell
+ * a stored default from an absent value, and clearValue returns zze to 0. dynamicMethod
  * answers the message runtime with instances, builders, the shared default instance and a lazily
  * created shared parser.
  */
@@ -18,13 +19,28 @@
      */
     private static volatile MessageParser PARSER;
     private static final ConfigValue DEFAULT_INSTANCE = new ConfigValue();
+    /**
+     * Kinds recorded in zze. getValueCase reports them under the same numbers, except that
+     * KIND_NONE is reported as 6.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_LONG = 1;
+    private static final int KIND_BOOLEAN = 2;
+    private static final int KIND_DOUBLE = 3;
+    private static final int KIND_STRING = 4;
+    private static final int KIND_BYTES = 5;
+    /**
+     * Bit of zzb that is on while a name is set.
+     */
+    private static final int NAME_BIT = 1;
     // Instance field names are resolved reflectively by the message runtime.
     private int zzb;
     private Object zzf;
     /**
-     * 0 means no value has been set; getValueCase reports this as 6.
-     */
-    private int zze = 0;
+     * KIND_NONE means no value is set, either because none ever was or because it was cleared;
+     * getValueCase reports this as 6.
+     */
+    private int zze = KIND_NONE;
     private String zzg = "";
 
     static {
@@ -42,17 +58,17 @@
     }
 
     public final void setLongValue(long value) {
-        zze = 1;
+        zze = KIND_LONG;
         zzf = value;
     }
 
     public final void setBooleanValue(boolean value) {
-        zze = 2;
+        zze = KIND_BOOLEAN;
         zzf = value;
     }
 
     public final void setDoubleValue(double value) {
-        zze = 3;
+        zze = KIND_DOUBLE;
         zzf = value;
     }
 
@@ -60,27 +76,63 @@
         // getClass() throws NullPointerException on null before zze or zzf change, so a rejected
         // null leaves the previous value in place.
         value.getClass();
-        zze = 4;
+        zze = KIND_STRING;
         zzf = value;
     }
 
     public final void setBytesValue(ByteData value) {
         value.getClass();
-        zze = 5;
-        zzf = value;
+        zze = KIND_BYTES;
+        zzf = value;
+    }
+
+    /** Returns true while a value of any kind is set. */
+    public final boolean hasValue() {
+        return zze != KIND_NONE;
+    }
+
+    /**
+     * Returns true only while a long is set, which tells a stored 0 from the 0 that getLongValue
+     * falls back to. The methods for the other kinds work the same way.
+     */
+    public final boolean hasLongValue() {
+        return zze == KIND_LONG;
+    }
+
+    public final boolean hasBooleanValue() {
+        return zze == KIND_BOOLEAN;
+    }
+
+    public final boolean hasDoubleValue() {
+        return zze == KIND_DOUBLE;
+    }
+
+    public final boolean hasStringValue() {
+        return zze == KIND_STRING;
+    }
+
+    public final boolean hasBytesValue() {
+        return zze == KIND_BYTES;
+    }
+
+    /** Removes the value, whatever its kind. The name is kept. */
+    public final void clearValue() {
+        // Both fields are reset, so that the old value does not stay reachable through zzf.
+        zze = KIND_NONE;
+        zzf = null;
     }
 
     /** Returns 1..5 for the set value type, 6 when no value is set, 0 otherwise. */
     public final int getValueCase() {
-        // Example: after setDoubleValue, zze is 3 and 3 is returned; a fresh instance still has
-        // zze 0 and returns 6.
+        // Example: after setDoubleValue, zze is 3 and 3 is returned; a fresh instance, or one
+        // whose value was cleared, has zze 0 and returns 6.
         switch (zze) {
-            case 0: return 6;
-            case 1: return 1;
-            case 2: return 2;
-            case 3: return 3;
-            case 4: return 4;
-            case 5: return 5;
+            case KIND_NONE: return 6;
+            case KIND_LONG: return 1;
+            case KIND_BOOLEAN: return 2;
+            case KIND_DOUBLE: return 3;
+            case KIND_STRING: return 4;
+            case KIND_BYTES: return 5;
             default: return 0;
         }
     }
@@ -127,37 +179,37 @@
     }
 
     public final long getLongValue() {
-        if (zze == 1) {
-            // zze guards the unboxing cast, because zzf may hold a value of another kind from an
-            // earlier setter.
+        if (hasLongValue()) {
+            // hasLongValue guards the unboxing cast, because zzf may hold a value of another
+            // kind from an earlier setter.
             return (Long) zzf;
         }
         return 0L;
     }
 
     public final boolean getBooleanValue() {
-        if (zze == 2) {
+        if (hasBooleanValue()) {
             return (Boolean) zzf;
         }
         return false;
     }
 
     public final double getDoubleValue() {
-        if (zze == 3) {
+        if (hasDoubleValue()) {
             return (Double) zzf;
         }
         return 0.0;
     }
 
     public final String getStringValue() {
-        if (zze == 4) {
+        if (hasStringValue()) {
             return (String) zzf;
         }
         return "";
     }
 
     public final ByteDataLiteral getBytesValue() {
-        if (zze == 5) {
+        if (hasBytesValue()) {
             return (ByteDataLiteral) zzf;
         }
         return ByteDataLiteral.EMPTY;
@@ -167,7 +219,19 @@
         name.getClass();
         // Records in the lowest bit of zzb that a name was set; the non-null check above runs
         // first.
-        zzb |= 1;
+        zzb |= NAME_BIT;
         zzg = name;
     }
+
+    /** Returns true once setName was called, whatever text it was given, until clearName. */
+    public final boolean hasName() {
+        return (zzb & NAME_BIT) != 0;
+    }
+
+    /** Removes the name, so that getName returns that of the default instance. */
+    public final void clearName() {
+        // Only the name bit is turned off; the value and its kind are kept.
+        zzb &= ~NAME_BIT;
+        zzg = DEFAULT_INSTANCE.zzg;
+    }
 }
